The Unix entry tests check the fields of only the first line that install writes. The clone line, the line left after deinstall and the line added to an existing file are checked by their opening words alone. The file header promises that earlier lines keep their text, yet the line after the blank line (the one with the non-ASCII label) is matched only by its prefix. Deinstall on a hand-written file is never tried. I want every written line checked field by field. I also want the kept entries compared in full, and deinstall covered on a file with a blank line, so that a rewrite cannot change them unnoticed.

Today the first test splits only `lines.get(0)` with `ssReadRGSux.splitRgsLine`. It asserts that the line has 21 fields and compares the first twelve against a literal list. The clone line is checked only with `startsWith("2 second root \"second.sh\"")`, and the line left after deinstall only with `startsWith("2 second ")`. So a clone that wrote the wrong version, label, description or booleans would still pass, as long as the first four words came out right.

The second test has the same weakness where it matters most. The header says earlier lines keep their text. The first hand-written line is compared exactly, but the one after the blank line is compared with `startsWith("2 last ")`. That line also carries the quoted label with a non-ASCII letter. If the rewrite mangled that letter, the test would not notice. The newly added third line is not looked at at all beyond the count of three. Deinstall also rewrites products.rgs, probably through the same read-and-write path, but it is only ever run on a file the action itself wrote, never on one with a blank line or foreign text.

The field check is the same for every line that `entry` produces, because `entry` derives the file name, label and description from the name. So I want one private helper, `assertEntryFields(line, name, id)`. It splits the line, asserts 21 fields and builds the expected first twelve from the name and ID. The comment on quoting moves with it. For "first" and 1 it gives exactly the list the test has today: "1", "first", "root", "\"first.sh\"", "\"1.0\"", "\"Label of first\"", "0", the quoted date, "[]", "\"The first\"", "true", "false". The first line therefore keeps the same check, and the helper can now be applied to the clone line, the survivor after deinstall and the new line in the second test.

I could copy the literal list three more times. That would hide which values come from the name and which are constant, and a future change to `entry` would need four matching edits. The helper keeps `entry` and its check side by side.

The `startsWith` checks on the clone line and on the survivor stay. They pin down single-space separation and field order at the start of the raw text, which splitting alone might not. So nothing gets looser. For the hand-written "2 last" line, though, I replace the prefix check with `assertEquals` against the whole expected text. Full equality includes the prefix, so it is strictly stronger.

Writing the hand-written file is needed by two tests now. I lift the line into a constant `OTHER` and define `LAST` as `OTHER.replace("1 other", "2 last")`, the same derivation the test uses now. A small `writeRgs(home, lines...)` creates the rgs folder and writes the lines, which is just what the two `Files` calls do today. With these, the second test reads `writeRgs(home, OTHER, "", LAST)` and asserts `OTHER`, `LAST` and then the fields of "new" with ID 3 at index 2. Index 2 is the right place because the first test shows that later entries are appended after earlier ones.

The new test writes the same three lines and deinstalls "other", passing only the home and the name, as the first test does. It expects `rgsLines` to be exactly a one-element list holding `LAST`. This assumes deinstall drops the blank line just as install does. That is probably so, since both rewrite the file, and it is what this test is meant to pin down. Comparing whole lists also confirms that nothing else is left behind, whether a stray empty line or a duplicate.

Take an example. If clone wrote "2 second root \"second.sh\" \"1.0\" \"Label of first\" ...", the current test passes, because only the prefix is checked. The new one fails on the sixth field, where it expects "\"Label of second\"". Likewise, if the rewrite turned the label of the "2 last" line into something other than "\"Données\"", `startsWith("2 last ")` still holds today, but `assertEquals(LAST, lines.get(1))` fails.

The header comment needs updating. It should say that both adding and removing keep the other lines and their text, because the file now checks both. No test loses an assertion. Every helper uses only what the file already calls: `ActionTestSupport`, `ssReadRGSux`, `Files`, `Paths` and `Arrays`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the Unix entry action through install, clone and deinstall on a temporary home, and reads
- * products.rgs back with the Unix reader. It also checks that adding to an existing file keeps the
- * earlier lines, including one after a blank line, with their text unchanged.
+ * products.rgs back with the Unix reader. It also checks that adding to or removing from an
+ * existing file keeps the other lines, including one after a blank line, with their text unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +21,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Hand-written entries with a non-ASCII label, which a rewrite must keep as they are. */
+    private static final String OTHER = "1 other root \"o.sh\" \"1\" \"Données\" 0 \"d\" [] \"x\" true false \"\" [] [] \"\" [] \"\" [] \"\" [] ";
+    private static final String LAST = OTHER.replace("1 other", "2 last");
+
     /**
      * Gives every input the action reads, with ID as an Integer. The file name, label and
      * description are derived from the name, so that lines can be told apart.
@@ -31,6 +35,28 @@
             "parentRegistry", "root", "fileName", name + ".sh", "version", "1.0",
             "interfaceLabel", "Label of " + name, "regDate", "12/10/26 10:00:00 AM",
             "componentDesc", "The " + name);
+    }
+
+    /**
+     * Splits a written line with the Unix reader and compares its first fields with what entry
+     * gives for that name and ID.
+     */
+    private static void assertEntryFields(String line, String name, int id)
+    {
+        Vector fields = new ssReadRGSux().splitRgsLine(line);
+        // A Unix line has 21 fields. Text fields are quoted, and 0, [] and the booleans are bare.
+        assertEquals(21, fields.size());
+        assertEquals(Arrays.asList(String.valueOf(id), name, "root", "\"" + name + ".sh\"", "\"1.0\"",
+                                   "\"Label of " + name + "\"", "0", "\"12/10/26 10:00:00 AM\"", "[]",
+                                   "\"The " + name + "\"", "true", "false"),
+                     fields.subList(0, 12));
+    }
+
+    /** Writes products.rgs under the home's rgs folder with the given lines. */
+    private static void writeRgs(String home, String... lines) throws Exception
+    {
+        Files.createDirectories(Paths.get(home, "rgs"));
+        Files.write(Paths.get(home, "rgs", "products.rgs"), Arrays.asList(lines));
     }
 
     @Test
@@ -45,34 +71,41 @@
 
         List<String> lines = ActionTestSupport.rgsLines(home);
         assertEquals(2, lines.size());
-        Vector fields = new ssReadRGSux().splitRgsLine(lines.get(0));
-        // A Unix line has 21 fields. Text fields are quoted, and 0, [] and the booleans are bare.
-        assertEquals(21, fields.size());
-        assertEquals(Arrays.asList("1", "first", "root", "\"first.sh\"", "\"1.0\"", "\"Label of first\"",
-                                   "0", "\"12/10/26 10:00:00 AM\"", "[]", "\"The first\"", "true", "false"),
-                     fields.subList(0, 12));
+        assertEntryFields(lines.get(0), "first", 1);
         assertTrue(lines.get(1).startsWith("2 second root \"second.sh\""));
+        assertEntryFields(lines.get(1), "second", 2);
 
         // Deinstall needs only the home and the entry's name.
         action.deinstallAction(ActionTestSupport.inputs("oracleHome", home, "name", "first"), new Vector());
         lines = ActionTestSupport.rgsLines(home);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).startsWith("2 second "));
+        assertEntryFields(lines.get(0), "second", 2);
     }
 
     @Test
     public void theRewriteKeepsEntriesAfterABlankLineAndTheirText() throws Exception
     {
         String home = tmp.getRoot().getPath();
-        String other = "1 other root \"o.sh\" \"1\" \"Données\" 0 \"d\" [] \"x\" true false \"\" [] [] \"\" [] \"\" [] \"\" [] ";
-        Files.createDirectories(Paths.get(home, "rgs"));
-        Files.write(Paths.get(home, "rgs", "products.rgs"), Arrays.asList(other, "", other.replace("1 other", "2 last")));
+        writeRgs(home, OTHER, "", LAST);
 
         new ssaddRgsEntryux().installAction(entry(home, "new", 3), new Vector());
         List<String> lines = ActionTestSupport.rgsLines(home);
         // Three lines: the two old entries and the new one, with the blank line dropped.
         assertEquals(3, lines.size());
-        assertEquals(other, lines.get(0));
-        assertTrue(lines.get(1).startsWith("2 last "));
+        assertEquals(OTHER, lines.get(0));
+        assertEquals(LAST, lines.get(1));
+        assertEntryFields(lines.get(2), "new", 3);
+    }
+
+    @Test
+    public void deinstallKeepsTheOtherEntriesAndTheirText() throws Exception
+    {
+        String home = tmp.getRoot().getPath();
+        writeRgs(home, OTHER, "", LAST);
+
+        // Removing the first entry keeps the one after the blank line, label included.
+        new ssaddRgsEntryux().deinstallAction(ActionTestSupport.inputs("oracleHome", home, "name", "other"), new Vector());
+        assertEquals(Arrays.asList(LAST), ActionTestSupport.rgsLines(home));
     }
 }
